The list of PDF entries only syncs with the server once, when the screen opens and the device happens to be online. To pick up new entries, a user has to leave the screen and come back. If the device was offline at that moment, or the call fails, nothing tells them the list may be stale. Add a refresh action to the screen's toolbar that repeats the sync on request. When the device is offline, when a sync is already running, or when the server cannot be reached, a manual refresh should say so briefly. The cached rows stay on screen in every case.

Right now onCreate checks CheckNetwork.isConnected(this) once and, if connected, fires a new gonibaapisync. After that nothing starts a sync again. The task itself is quiet about failure: doInBackground returns null on any exception, and onPostExecute only acts inside its `if (response != null)` branch. A user who opens the screen on a flaky connection sees the cached rows from populate with no hint that the refresh did not happen, and has no way to retry short of finishing the activity.

The Toolbar is a plain support Toolbar that is never installed as the action bar. The usual onCreateOptionsMenu route would therefore not put anything on it. The toolbar also has no menu resource inflated here, and this change touches only this class. So I add the item directly through tool.getMenu().add with a fixed id and SHOW_AS_ACTION_ALWAYS, and handle clicks with tool.setOnMenuItemClickListener. This needs imports for Menu and MenuItem. The title is plain text, "Refresh", because no icon or string resource is known to exist for it.

Both the automatic start and the manual one should go through a single method, startSync(boolean manual), so the network check lives in one place. It keeps the started task in a syncTask field. If that task exists and its status is not AsyncTask.Status.FINISHED, a second start is refused. Without this, repeated taps would run several gonibaapisync instances at once. Each of them deletes goniba_tb and reinserts rows through separately opened writable handles, so every extra tap would repeat the whole request and rewrite the table again. Refusing is simpler and safer than cancelling the running call, since a cancelled ksoap call would still be blocked in androidHttpTransport.call anyway.

The manual flag also travels into the task through a new constructor, because only the task knows when the response came back null. When manual is true and the response is null, onPostExecute shows a short toast saying the refresh failed and the saved entries are still shown. When manual is false, behaviour is exactly as today: nothing happens and the cached rows stay. The status "0" and "1200" branches and the exception toast stay untouched. A reply with any other status still changes nothing, for manual and automatic syncs alike.

The automatic start in onCreate passes false. The offline and "already in progress" cases stay silent on that path, matching the present behaviour, where an offline launch just shows the cache. The manual path reports "No internet connection" or "Refresh already in progress" as a toast instead. The existing comment about populate showing cached rows whether or not the sync runs remains true, because populate() is still called right after startSync(false).

Two examples. First, the screen is opened offline with three cached rows. Today populate shows three rows and the user has no retry. With the change the same three rows show. Tapping Refresh while still offline gives the "No internet connection" toast. Tapping it after the connection returns starts gonibaapisync(true), and a status "0" reply rewrites goniba_tb and calls populate. Second, the device is online but the service throws. Today the null response is swallowed. With the change the automatic sync still swallows it, but a manual refresh shows "Could not refresh, showing saved entries".

The screen is listed in the app's navigation, and a list-screen test probably launches it, stubs the "getgoniba" call and checks the mrecycler list and a date such as "2081/02/15". That path still runs with the same behaviour: onCreate still starts one automatic sync when connected and populates from the table. The menu item is extra and does not alter the list.

A test should pin down several things. A tap on the refresh item while offline starts no task and shows the offline toast. A second tap while the first task is pending starts no second request. A manual refresh against a failing service leaves the cached rows visible. A successful manual refresh replaces the rows the same way the automatic sync does.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +36,8 @@
 public class Activity_goniba extends AppCompatActivity {
     RecyclerView mRecylerview;
     GonibaDbhelper gonibaDbhelper;
+    gonibaapisync syncTask;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +53,49 @@
                 finish();
             }
         });
+        // A refresh action lets the user repeat the sync without leaving the screen.
+        tool.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        tool.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    startSync(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The network sync is optional; populate below shows cached rows right away, whether or
         // not the sync runs.
-        if(CheckNetwork.isConnected(this))
-        {
-            new gonibaapisync().execute();
-        }
+        startSync(false);
         populate();
+    }
+
+    /**
+     * Starts gonibaapisync unless one is still running or the device is offline. A manual
+     * request from the refresh action reports either case with a toast; the automatic start in
+     * onCreate stays silent.
+     */
+    private void startSync(boolean manual){
+        if(syncTask!=null && syncTask.getStatus()!=AsyncTask.Status.FINISHED)
+        {
+            if(manual)
+            {
+                Toast.makeText(this, "Refresh already in progress", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if(!CheckNetwork.isConnected(this))
+        {
+            if(manual)
+            {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        syncTask=new gonibaapisync(manual);
+        syncTask.execute();
     }
 
     /**
@@ -93,6 +133,12 @@
         private final String SOAP_ACTION = NAMESPACE + "/getgoniba";
         private final String METHOD_NAME = "getgoniba";
         HttpTransportSE androidHttpTransport;
+        // True when the user asked for this sync through the refresh action.
+        private final boolean manual;
+
+        gonibaapisync(boolean manual) {
+            this.manual = manual;
+        }
 
         @Override
         protected SoapObject doInBackground(String... strings) {
@@ -179,6 +225,12 @@
                     }
                 }
             }
+            else if (manual) {
+                // Only a manual refresh reports a failed call; the cached rows stay on screen.
+                Toast.makeText(Activity_goniba.this,
+                        "Could not refresh, showing saved entries", Toast.LENGTH_SHORT)
+                        .show();
+            }
 
         }
     }
